The order-placing tests never follow a picked address through to a stored order. The one test that picks a second saved address ends with Pay refused, so an order sent to the account's default address instead of the picked one would go unnoticed. Cover picking another address and paying, leaving the address book without a choice, and swapping an incomplete address for a complete one and back. Setting up a second address is also awkward, because every sample row comes out as default. Let callers say whether a row is the default, and keep existing calls working as they do today.

The gap is in what the picked-address test can prove. It seeds Ann as the default address and Bia as a second one, opens the order screen, returns id 8 from the address book and reads "Bia Lee" on the page. Then it ends by asserting that the account's orders list is empty. So it shows that the page displays the pick, but it says nothing about whether an order is stored with the pick.

That matters because the displayed address and the stored address are two separate facts. A screen could redraw the card for address 8 and still send address 7 when Pay is tapped, and the picked-address test would accept that. The shopper would see one address and have the parcel sent to another. I want a case where only the pick decides the destination, and where the stored order is read back.

The second weakness is in the sample data. The address helper always writes isDefault as true, and its own comment tells a caller with a second row to clear the flag afterwards. The picked-address test does this by fetching index 1 of the list and overwriting the property. Forgetting that step leaves an account with two default addresses, a state in which a test about replacing the default means very little. Two new tests with second addresses would copy the same workaround, so the helper should take the answer directly.

I keep the six-argument form of address and have it pass true to a form that takes the flag as a last argument. Two other test classes, one for the checkout pages and one for the order pages, call the six-argument form for address 7, so changing its signature is out of the question. Turning its default to false would be worse, because those calls would still compile and silently seed an account with no default address.

With values: address(7, "Ann", "US", 226, "1", "IL") gives a row with isDefault true today, and it gives the same row afterwards. The Brazil call with id 8 also gives true today, and only the following statement turns it to false. Under the new form, the same arguments followed by false give a row that is non-default from the start. The rest of the row is built by the same statements either way, so nothing but the flag can differ.

The pick itself is a short sequence: tap the address card, take the started activity for result, check that it is the address book with action_type 1 and request code 100, deliver a result and settle. The new cases need it five more times in all. I move it into one method and keep all three checks inside it, so the Brazil case loses none of them and each new pick gets them too. The extra key oreder_address stays exactly as it is spelled, since the screen presumably reads it under that name.

I split the method in two. returnFromAddressBook takes a result code and a result intent, and pickAddress wraps it for the ordinary case of an id coming back with RESULT_OK. A single method taking only an id cannot express leaving the address book without choosing. That is an ordinary thing for a shopper to do, and it delivers RESULT_CANCELED with no data. Both methods are instance methods: I only know settle from calls inside test methods, and whether it is static still has to be checked, so an instance method is the safe form.

The first new case uses two complete addresses in the same country. Ann, id 7, is the default with province IL, and Bob, id 8, is not and has TX. Keeping the country the same removes the Brazil-specific rules, and it should leave the freight offer alone. Neither address then gives Pay a reason to refuse, so the only question left is which one ends up in the order.

That case first backs out of the address book. The page must still say "Ann Lee" and the total must stay at US$44.89, which is 39.90 for the goods plus 4.99 shipping. The null result intent is deliberate: a screen that reads an extra without looking at the result code would break there. Then it picks id 8 and expects "Bob Lee" and a shipping line with TX in it. The total should still be US$44.89, because the country has not changed.

After the pick I also choose express freight. A picked address makes the screen price the order again, so it is worth knowing that the freight rows still work afterwards. With express at 24.99 the total becomes 39.90 plus 24.99, which is US$64.89. The stored order should carry both that amount and address id 8. If the pick reached only the card, the id read back would be 7 and the assertion would fail, which is exactly the fault that the Brazil case cannot detect.

The second new case deals with refusals that depend on the address. The Brazil test picks an address that is itself incomplete, so Pay goes from one refusal to another. Nothing there shows that a pick can clear the way. I start with a default address whose area code is empty, expect the area-code toast and no order, then pick address 8 with area code 1 and expect the prompt to be gone.

Before paying I go back to address 7. The prompt should return and Pay should be refused again, with the orders list still empty. This pins that the check looks at the address now on the page, and not at one remembered from opening or from an earlier pick. A final pick of id 8 then lets Pay through, and the single stored order must hold id 8. The toast text is the same in both refusals, so the empty orders list is the firmer evidence the second time.

I pay by card in the first new case and leave the preselected method in the second. The payment method is not what these cases are about, so I make no claim about which page opens next and only check that one order exists. I also leave out a few tempting claims. Whether a chosen freight, the insurance or a coupon survives an address change is not settled by anything I rely on here, and guessing would turn a test into an invented rule. Those would deserve their own cases once the intended behaviour is clear.

Some comments have to follow. The helper's comment about clearing isDefault becomes false and now points to the form with the flag, and the Brazil setup no longer needs to mention index 1. The opening description of the class gains a sentence about how picks are made and how far they are followed. The checks in the Brazil case stay as strict as they are, since the intent checks only move into the shared method and the assertions after the pick are untouched.

@@ -4,8 +4,9 @@
  * both the shown prices and what the server stored. The assertions after each choice and settle
  * show the totals repriced for freight, insurance, local service, coupon and address. Pay is
  * checked through the account's orders list and the intent the activity starts next. Refusals are
- * checked through the latest toast. The static address and applyCoupon helpers are shared, and
- * name and put come from CartPagesTest.
+ * checked through the latest toast. Trips to the address book go through returnFromAddressBook and
+ * pickAddress, and a picked address is followed up to the stored order. The static address and
+ * applyCoupon helpers are shared, and name and put come from CartPagesTest.
  */
 package com.renletra.geekbuying.page.goodscart;
 
@@ -48,12 +49,20 @@
 
     /**
      * Builds one address row in the JSON shape the account's addresses list holds. Only the id,
-     * first name, country, area code and province vary; the rest is fixed. Every row is marked
-     * default, so a caller adding a second row must clear isDefault itself, as the Brazil test
-     * does. The country code is written into both countryName and countryCode, which is why the
-     * first test's shipping line ends in the code rather than a country name.
+     * first name, country, area code and province vary; the rest is fixed. The row is marked
+     * default; a further row for the same account uses the form below, which takes the flag. The
+     * country code is written into both countryName and countryCode, which is why the first test's
+     * shipping line ends in the code rather than a country name.
      */
     public static JsonObject address(int id, String first, String countryCode, int countryId, String areaCode, String province) {
+        return address(id, first, countryCode, countryId, areaCode, province, true);
+    }
+
+    /**
+     * Builds the same row, with the caller saying whether it is the account's default address. Only
+     * one row of an account should be the default.
+     */
+    public static JsonObject address(int id, String first, String countryCode, int countryId, String areaCode, String province, boolean isDefault) {
         JsonObject a = new JsonObject();
         a.addProperty("id", id);
         a.addProperty("firstName", first);
@@ -67,7 +76,7 @@
         a.addProperty("countryCode", countryCode);
         a.addProperty("areaCode", areaCode);
         a.addProperty("telPhone", "5550100");
-        a.addProperty("isDefault", true);
+        a.addProperty("isDefault", isDefault);
         return a;
     }
 
@@ -78,6 +87,26 @@
     static void applyCoupon(Activity activity, String code) throws Exception {
         ((EditText) activity.findViewById(R.id.et_coupon_code)).setText(code);
         tap(activity, R.id.btn_coupon_apply);
+    }
+
+    /**
+     * Taps the address card, checks that it opens the address book for a result, with action_type 1
+     * and request code 100, and hands the given result back to the page. The account must have a
+     * saved address, as the card opens the address form otherwise.
+     */
+    private void returnFromAddressBook(Activity activity, int resultCode, Intent result) throws Exception {
+        tap(activity, R.id.ll_address);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.renletra.geekbuying.page.usercenter.AddressBookActivity", pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("action_type", 0));
+        assertEquals(100, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+        settle();
+    }
+
+    /** Picks the saved address with this id; it comes back under the extra oreder_address. */
+    private void pickAddress(Activity activity, int id) throws Exception {
+        returnFromAddressBook(activity, Activity.RESULT_OK, new Intent().putExtra("oreder_address", id));
     }
 
     @Test
@@ -176,11 +205,10 @@
     @Test
     public void payChecksTheTermsAndTheAddressAndAPickedAddressReprices() throws Exception {
         // The default US address has an empty area code, which raises the area-code prompt. The
-        // Brazil address has an empty province and is made non-default at index 1.
+        // Brazil address has an empty province and is not the default.
         Store.Account account = signIn("order-checks@shop.example");
         account.list("addresses").add(address(7, "Ann", "US", 226, "", "IL"));
-        account.list("addresses").add(address(8, "Bia", "BR", 54, "55", ""));
-        account.list("addresses").get(1).addProperty("isDefault", false);
+        account.list("addresses").add(address(8, "Bia", "BR", 54, "55", "", false));
         put(account, 1012, 1, true);
         PlaceOrderActivity order = open(PlaceOrderActivity.class, null);
 
@@ -197,16 +225,8 @@
         assertEquals("Please add the phone area code to the address", ShadowToast.getTextOfLatestToast());
         assertTrue(account.list("orders").isEmpty());
 
-        // With saved addresses, the address card opens the address book for a result, with
-        // action_type 1 and request code 100. The picked id 8 comes back under the extra
-        // oreder_address.
-        tap(order, R.id.ll_address);
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals("com.renletra.geekbuying.page.usercenter.AddressBookActivity", pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("action_type", 0));
-        assertEquals(100, pick.requestCode);
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("oreder_address", 8));
-        settle();
+        // With saved addresses, the address card opens the address book; id 8 is picked there.
+        pickAddress(order, 8);
         // After the pick the page shows the Brazil address. The CPF note and the state field
         // appear, the area-code prompt goes, and the 70 % declared choice is checked. Pay is still
         // refused because the address has no CPF.
@@ -218,6 +238,68 @@
         tap(order, R.id.btn_pay);
         assertEquals("Please add your CPF to the address", ShadowToast.getTextOfLatestToast());
         assertTrue(account.list("orders").isEmpty());
+    }
+
+    /** Two complete addresses: backing out keeps the default, a pick replaces it, and the order is stored with the pick. */
+    @Test
+    public void aPickedAddressReplacesTheDefaultOneInThePlacedOrder() throws Exception {
+        // Neither address gives Pay a reason to refuse, so only the pick decides where the order
+        // goes.
+        Store.Account account = signIn("order-pick@shop.example");
+        account.list("addresses").add(address(7, "Ann", "US", 226, "1", "IL"));
+        account.list("addresses").add(address(8, "Bob", "US", 226, "1", "TX", false));
+        put(account, 1012, 1, true);
+        PlaceOrderActivity order = open(PlaceOrderActivity.class, null);
+
+        // Leaving the address book without a choice changes neither the address nor the total of
+        // 39.90 + 4.99 = 44.89.
+        returnFromAddressBook(order, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann Lee", text(order, R.id.tv_full_name));
+        assertEquals("US$44.89", text(order, R.id.tv_total_price));
+
+        // The picked address is in the same country, so the total stays.
+        pickAddress(order, 8);
+        assertEquals("Bob Lee", text(order, R.id.tv_full_name));
+        assertEquals("Main St 1,Springfield,TX,62701,US, 1-5550100", text(order, R.id.tv_shipping_street));
+        assertEquals("US$44.89", text(order, R.id.tv_total_price));
+
+        // Freight can still be chosen after the pick: 39.90 + 24.99 = 64.89.
+        rowShowing(order.findViewById(R.id.rv_freight), "Express Shipping").performClick();
+        settle();
+        assertEquals("US$64.89", text(order, R.id.tv_total_price));
+        tap(order, R.id.rl_card);
+        tap(order, R.id.btn_pay);
+        List<JsonObject> orders = account.list("orders");
+        assertEquals(1, orders.size());
+        assertEquals(8, orders.get(0).getAsJsonObject("address").get("id").getAsInt());
+        assertEquals(64.89, orders.get(0).getAsJsonObject("amounts").get("total").getAsDouble(), 0.001);
+    }
+
+    /** The area-code check follows the address on the page: a complete pick lifts it, going back brings it again. */
+    @Test
+    public void pickingACompleteAddressLetsPayThrough() throws Exception {
+        Store.Account account = signIn("order-repick@shop.example");
+        account.list("addresses").add(address(7, "Ann", "US", 226, "", "IL"));
+        account.list("addresses").add(address(8, "Bob", "US", 226, "1", "TX", false));
+        put(account, 1012, 1, true);
+        PlaceOrderActivity order = open(PlaceOrderActivity.class, null);
+        tap(order, R.id.btn_pay);
+        assertEquals("Please add the phone area code to the address", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.list("orders").isEmpty());
+
+        pickAddress(order, 8);
+        assertEquals(View.GONE, order.findViewById(R.id.tv_address_areaphonecode).getVisibility());
+        // Back to the incomplete address: the prompt returns and Pay is refused again.
+        pickAddress(order, 7);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_address_areaphonecode).getVisibility());
+        tap(order, R.id.btn_pay);
+        assertTrue(account.list("orders").isEmpty());
+
+        pickAddress(order, 8);
+        tap(order, R.id.btn_pay);
+        List<JsonObject> orders = account.list("orders");
+        assertEquals(1, orders.size());
+        assertEquals(8, orders.get(0).getAsJsonObject("address").get("id").getAsInt());
     }
 
     /** No address: told and the address form opens; bad coupon codes are told; a refused pricing shows the failed state. */
